The message box tests claim every button runs its own callback and closes the box, but the three-button dialog is never checked for closing. Its negative button is never pressed at all. The single-callback OK is not checked for closing either. These gaps should be covered.

Today the first test builds the three-callback dialog and passes the result of show straight into press on the neutral button. It then checks only that calls holds "no" and "second". Nothing checks that the neutral press closes the box. The test's own name promises that, and the two-button case does check it with assertFalse(shown.isShowing()). The label set with setNeutralButtonText("2") is never read back either, although the two-button case does read back "Ja". The negative button of a three-button dialog, which carries the label "3", is never pressed. So the third callback's wiring is not pinned at all. In the second test, pressing the lone positive button of the one-callback dialog is checked for its callback, but not for dismissal.

The test is meant to pin down that each callback reaches the right button and closes the box, so the three-button case has to hold the shown AlertDialog in a local. With that local it can read the neutral label, press neutral, and assert both the calls list and that the box is gone. To cover the third callback, I build a second identical three-button dialog and press its negative button. I show it through the transaction overload, so both show paths still run for three buttons. Reusing the first dialog is not possible because pressing neutral already closed it. The tag "t" can be reused since the earlier dialogs are dismissed by then.

Because calls grows across the whole test, each new assertion lists the earlier entries too. After the neutral press, calls is ["no", "second"], as today. After the negative press on the second dialog, I expect ["no", "second", "third"]. If the third callback were not attached at all, the list would stay ["no", "second"] and the new assert would fail. If positive got it, pressing negative would add nothing. Today none of those mistakes is caught.

In the second test, one extra assertFalse(oneCallback.isShowing()) right after its press brings that case in line with the info dialog below it, which already checks closing. No existing check is loosened, and the order of entries in calls stays as before.

@@ -98,8 +98,19 @@
         MessageAlertDialog three = new MessageAlertDialog("Member?", record("first"), record("second"), record("third"));
         three.setPositiveButtonText("1").setNeutralButtonText("2").setNegativeButtonText("3");
         // The second of three callbacks belongs to the neutral button.
-        press(show(three, false), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog shownThree = show(three, false);
+        assertEquals("2", shownThree.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        press(shownThree, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Arrays.asList("no", "second"), calls);
+        assertFalse(shownThree.isShowing());
+
+        // The third of three callbacks belongs to the negative button.
+        MessageAlertDialog again = new MessageAlertDialog("Member?", record("first"), record("second"), record("third"));
+        again.setPositiveButtonText("1").setNeutralButtonText("2").setNegativeButtonText("3");
+        AlertDialog shownAgain = show(again, true);
+        press(shownAgain, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("no", "second", "third"), calls);
+        assertFalse(shownAgain.isShowing());
     }
 
     @Test
@@ -111,6 +122,7 @@
         assertEquals(View.GONE, oneCallback.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         press(oneCallback, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("ok"), calls);
+        assertFalse(oneCallback.isShowing());
 
         // A plain message switched on has an OK button that only closes the box.
         AlertDialog info = show(new MessageAlertDialog("No connection").setPositiveButton(true), false);
